Text values in the parsed app settings reach callers exactly as they were typed. A token or application key that is empty or only spaces comes back as if it were configured, and a value with a stray space or line break around it is passed on with that noise included. Blank values should read as null, the same as an absent key, and whitespace around real values should be dropped. This should hold for the token and all five voice values, so that callers can trust a non-null result. Sections that are present should still be returned.

The six getters in the two nested settings classes are plain field reads. getToken returns token, and getContextTag, getServerHost, getAppID, getAppKey and getUserId each return the field of the same name. Whatever text sits in the settings under those keys goes straight to the caller. Nothing on the way asks whether the text holds anything, so the classes report what was written and not whether a value is configured.

That leaves two kinds of "not configured" that look different. If the key is absent, the field is never filled and the getter gives null. If the key is there with an empty string or a few spaces, the getter gives that string. The comment above getNuance tells callers that a section is null when its key is absent and that they must check before use, so null is the signal this class already teaches. A blank value slips past a check written to that rule.

The token shows the effect most clearly. The horizon configuration hands on getToken as soon as the app settings and the section are non-null, and otherwise gives null. With a token of three spaces, that caller receives three spaces and has no hint that there is no usable token. Any failure then probably surfaces much later, in code that has no idea the settings were the cause.

Padding is the milder form of the same input problem. If appID is written as " demo-app" followed by a line break, getAppID returns the leading space and the line break along with the name. Settings text is typed or pasted by people, so this is an easy slip to make, and an identifier compared character by character will not match. I see no reading of these six values in which whitespace at the ends is meant to count.

I want one rule for all six, so I put it in a single private static method, configuredValue, on the outer class, where both nested classes can call it. It returns null for null, trims anything else, and returns null again if nothing is left. With the present getters a token of three spaces comes back as three spaces, and with the rule it comes back as null. The padded appID above becomes "demo-app". A contextTag of "" becomes null, while one that is already clean, such as "search", comes back with the same text.

Turning blank into an empty string would be the other obvious choice, but it would keep two signals for one state, and a caller that checks only for null would still be fooled. Null costs callers little that is new, because an absent key already produces it for each of these getters. What does change is that a caller which tolerates "" but not null now meets null in one more case. Such a caller is already exposed to a missing key, but the readers of the voice values are still worth a check on this point.

I also consider making getNuance return null when any of its five values is blank. I decide against it. It would hide the four good values because of one bad one, and it would have this class decide which of them are mandatory, which is the caller's business. It could also surprise code that takes the section and reads from it directly. So the section is still returned when present, and each value is judged on its own.

The cleaning belongs in the getters and not at parse time. The fields are filled from their SerializedName keys, and a custom adapter just to trim six strings would be a lot of machinery. Leaving the fields alone also means that the raw text stays as it was parsed, so anything that writes these objects out again through the same field mapping produces the same values as before. The price is a trim on each read, which is negligible for short strings like these.

One detail I leave out on purpose is a Nullable annotation on the six getters. A Kotlin caller reads all five voice values as properties, and today their types carry no nullability. Annotating them would make the compiler treat each one as nullable and could break code that compiles now. I state the null result in the documentation of each getter instead, and keep the annotation on the private helper, where no outside code is affected.

The limits of the rule follow from String.trim. It removes spaces, tabs, line breaks and other characters up to the ordinary space, but not a non-breaking space, so a value made only of those still counts as configured. Whitespace inside a value is untouched: "my tag" stays "my tag". I find both acceptable, since going further would mean guessing at what a valid value looks like. The comment above getNuance also needs a sentence, because a present section can have values that read as null.

A test can parse small settings through Gson and look at the getters. For the token it should pin an absent key, "", three spaces, a padded value and a clean value, expecting null for the first three and the bare text for the last two. For the voice section it should fill all five keys with distinct padded values, so that a getter wired to the wrong field shows up. One more case should leave a single value blank and assert that the section is non-null and the other four values are still there.

@@ -27,6 +27,9 @@
     /**
      * Each section stays null when its key is absent from the parsed settings, so callers must
      * check before use.
+     *
+     * <p>A section that is present can still be incomplete: a text value declared in this class
+     * reads as null when its key is absent or holds nothing but whitespace.
      */
     @Nullable
     public Nuance getNuance() {
@@ -56,16 +59,44 @@
         }
     }
 
+    /**
+     * Cleans up a text value of the parsed settings. Whitespace around the value is dropped, and a
+     * value with nothing left counts as not configured, exactly like an absent key.
+     *
+     * @param value the value as it was parsed, null when its key is absent
+     * @return the value without surrounding whitespace, or null when there is nothing in it
+     */
+    @Nullable
+    private static String configuredValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The section can be present without a usable token, so a non-null section alone does not mean
+     * that the token is configured.
+     */
     public static class M4W {
 
         @SerializedName("token")
         private String token;
 
+        /**
+         * @return the token without surrounding whitespace, or null when the settings leave it
+         * absent or blank
+         */
         public String getToken() {
-            return token;
+            return configuredValue(token);
         }
     }
 
+    /**
+     * Each value is judged on its own, so a section may come back with only some of its values
+     * configured. Callers that depend on several of them must check every one.
+     */
     public static class Nuance {
 
         @SerializedName("contextTag")
@@ -83,24 +114,44 @@
         @SerializedName("userId")
         private String userId;
 
+        /**
+         * @return the context tag without surrounding whitespace, or null when the settings leave
+         * it absent or blank
+         */
         public String getContextTag() {
-            return contextTag;
+            return configuredValue(contextTag);
         }
 
+        /**
+         * @return the server host without surrounding whitespace, or null when the settings leave
+         * it absent or blank
+         */
         public String getServerHost() {
-            return serverHost;
+            return configuredValue(serverHost);
         }
 
+        /**
+         * @return the app ID without surrounding whitespace, or null when the settings leave it
+         * absent or blank
+         */
         public String getAppID() {
-            return appID;
+            return configuredValue(appID);
         }
 
+        /**
+         * @return the app key without surrounding whitespace, or null when the settings leave it
+         * absent or blank
+         */
         public String getAppKey() {
-            return appKey;
+            return configuredValue(appKey);
         }
 
+        /**
+         * @return the user ID without surrounding whitespace, or null when the settings leave it
+         * absent or blank
+         */
         public String getUserId() {
-            return userId;
+            return configuredValue(userId);
         }
     }
 
